The order list always comes back with every order unselected, so a screen that rebuilds it from a new response loses the user's choice. Let callers say which orders should come back selected, matched by order id. Calls that say nothing must keep getting an unselected list.

Today getOrderList takes only the OrderItemsResponse and sets isSelected to false on every OrderItem it builds. The response is therefore the only input, and no caller can influence the selection while the list is being mapped. OrdersViewModel emits the result of getOrderList(response) directly as a success resource, so each new response gives a list with nothing selected. Any screen that wants to keep a choice probably has to walk the emitted list and set the flag again.

I want the mapping to accept the selected order ids as a second parameter, because this is where isSelected gets its value. A set of ids fits better than a single id: it covers one choice as well as several, and I do not have to assume how many orders a screen lets the user pick. The ids should be strings, because OrderItem.id is already order.id.toString(), so a caller can pass back the id values it got from an earlier list. I compute that string once per order and use it for both id and the membership check, so the two cannot drift apart. Matching on hashId would also be possible, but id is the more direct key for an item.

The parameter defaults to an empty set, so the existing call in OrdersViewModel still compiles and still gets isSelected as false everywhere. An id that matches no order in the response has no effect: it adds no item and raises no error.

Take a response with orders 12 and 15. The present code gives false for both orders, whatever the user chose before. With the new parameter set to setOf("15"), order 12 gives false and order 15 gives true. With setOf("99"), both give false. A test should pin down these two cases and the call without the second argument, and it should also check that the order of the items stays that of data.orders.

@@ -45,10 +45,20 @@
             return parcels
         }
 
-        fun getOrderList(data : OrderItemsResponse) : OrderItemsResult {
+        /**
+         * Maps [data] into the order list.
+         *
+         * Orders whose id is in [selectedOrderIds] come back selected. The ids have the same
+         * string form as OrderItem.id, and ids that match no order are ignored.
+         */
+        fun getOrderList(
+            data : OrderItemsResponse,
+            selectedOrderIds : Set<String> = emptySet()
+        ) : OrderItemsResult {
             val items = arrayListOf<OrderItemsResult.OrderItem>()
 
             for (order in data.orders){
+                val orderId = order.id.toString()
 
                 // URLs and ids are flattened across all parcels in parcel order. For parcels
                 // holding 2 and 1 items, this gives three entries in each list.
@@ -68,7 +78,7 @@
                 // statusCode, createdAt and isPayable get fixed placeholder values.
                 items.add(
                     OrderItemsResult.OrderItem(
-                        id = order.id.toString(),
+                        id = orderId,
                         hashId = order.hashId,
                         paidAt = order.paidAt,
                         amount = (order.amount + order.creditAmount),
@@ -78,7 +88,7 @@
                         statusCode = "",
                         createdAt = "",
                         isPayable = false,
-                        isSelected = false
+                        isSelected = orderId in selectedOrderIds
                     )
                 )
             }
